The helper that copies per-message data into an outgoing assembly can set the MQMD user identifier, but nothing else in the MQMD. Handlers that build a message with createStandardAssembly and send it on as a request have no way to say where the reply should go. They must reach into the MQMD tree themselves after enriching. I want the per-message data to also carry an optional reply-to queue and reply-to queue manager. Enriching should write these into the MQMD only when they are set. Messages built today, which set neither, must come out unchanged.

Today `MessageData` holds three values: a user id, an OU and a `HeaderFields` object. The `enrich` overload that takes it looks up the MQMD element once. It writes `UserIdentifier` there when a user id is present. It then puts OU and the three header fields into MQRFH2/ComIbmDni. So the MQMD side of this helper covers exactly one field. A handler that creates a fresh assembly and propagates it as a request cannot name a reply destination through the same data object. It has to fetch the MQMD and create `ReplyToQ` and `ReplyToQMgr` itself, which duplicates what this class exists to hide.

The fix belongs in `MessageData` and its `enrich` overload, not in a new helper. The rest of the per-message header data already travels through this object, and the MQMD element is already in hand at the point where `UserIdentifier` is written. I considered adding reply-to fields to `HeaderFields`. But that type is shared with other code, and `enrich` routes everything from it into the MQRFH2 folder, not the MQMD. Putting MQMD values there would blur that split. A separate `enrich` overload taking the queue names as plain arguments would also work. However, it would be a second way of filling the same MQMD, and it would not show up in the logged `MessageData` text.

I will add two string fields, a reply-to queue and a reply-to queue manager, each with a setter and getter matching the existing `setUserId` and `getUserId` style. The class comment already promises that every field starts null and that `enrich` copies only the non-null ones. The new fields follow that rule, so the comment stays true. In `enrich`, right after the `UserIdentifier` block, each value is written to the MQMD through `MbElementUtil.create` under the names `ReplyToQ` and `ReplyToQMgr`. This is the same call already used for `UserIdentifier`.

The two values are copied independently. Setting only the queue leaves `ReplyToQMgr` untouched, which lets the queue manager default to whatever the MQMD already carries. Setting only the manager is allowed too. I do not want to second-guess a caller here, because the existing user id and header fields are handled the same way. An empty string is not null, so it is written as given. That matches how `UserIdentifier` treats an empty user id. I will not trim or pad the names; the helper passes other MQMD strings through unchanged as well.

As an example, take a `MessageData` with user id `APP1` and the reply-to queue set to `DNI.REPLY`. Today there is no way to express the second value. After enriching, the only value the MQMD gains is `UserIdentifier` = `APP1`. With the change, the MQMD holds `UserIdentifier` = `APP1` and `ReplyToQ` = `DNI.REPLY`, and no `ReplyToQMgr` is created. A `MessageData` with neither new field set behaves exactly as now. That is the case for the configuration handler, which builds a `MessageData` and passes it to `enrich` without touching reply destinations.

The one caller-visible difference for existing code is the `toString` text, which `enrich` logs at FINER. I will put the two new values between OU and HeaderFields so the MQMD-related values sit together. An object with only user id `u` and OU `o` currently prints `{UserId=u,OU=o,HeaderFields=null}`. It will print `{UserId=u,OU=o,ReplyToQ=null,ReplyToQMgr=null,HeaderFields=null}`. Nothing should parse this string; it exists for the log dump.

Nothing else in the file needs to move. `createStandardAssembly` already creates the MQMD before anything enriches it. The `enrich` overload already assumes the MQMD exists, since it dereferences the looked-up element for `UserIdentifier`, so the new writes add no fresh precondition. `cleanup` clears the whole message tree, so the reply-to fields vanish with it.

A test should pin down four things. Setting only the queue creates `ReplyToQ` and no `ReplyToQMgr`. Setting both creates both with the given values. Setting neither leaves the MQMD exactly as it was after `createStandardAssembly`, apart from the user id. Finally, the `toString` output includes the two new entries in the stated order.

@@ -162,6 +162,10 @@
 
         // Instance fields
         protected String userid;
+        // Reply destination written into the MQMD by enrich when set; each is copied on its own,
+        // so a queue without a queue manager leaves ReplyToQMgr as it is.
+        protected String replyToQueue;
+        protected String replyToQueueManager;
         protected String ou;
         protected HeaderFields headerFields;
 
@@ -178,6 +182,14 @@
             this.ou = ou;
         }
 
+        public void setReplyToQueue(String replyToQueue) {
+            this.replyToQueue = replyToQueue;
+        }
+
+        public void setReplyToQueueManager(String replyToQueueManager) {
+            this.replyToQueueManager = replyToQueueManager;
+        }
+
         public void setHeaderFields(HeaderFields headerFields) {
             this.headerFields = headerFields;
         }
@@ -188,6 +200,14 @@
 
         public String getOU() {
             return ou;
+        }
+
+        public String getReplyToQueue() {
+            return replyToQueue;
+        }
+
+        public String getReplyToQueueManager() {
+            return replyToQueueManager;
         }
 
         public HeaderFields getHeaderFields() {
@@ -200,6 +220,8 @@
             buffer.append("{");
             buffer.append("UserId=").append(userid);
             buffer.append(",OU=").append(ou);
+            buffer.append(",ReplyToQ=").append(replyToQueue);
+            buffer.append(",ReplyToQMgr=").append(replyToQueueManager);
             buffer.append(",HeaderFields=").append(headerFields);
             buffer.append("}");
             return buffer.toString();
@@ -578,6 +600,13 @@
         if (rdl.getUserId() != null) {
             MbElementUtil.create(mqmd, "UserIdentifier", rdl.getUserId());
         }
+        // Reply destination, each field written only when given so existing MQMD values stay
+        if (rdl.getReplyToQueue() != null) {
+            MbElementUtil.create(mqmd, "ReplyToQ", rdl.getReplyToQueue());
+        }
+        if (rdl.getReplyToQueueManager() != null) {
+            MbElementUtil.create(mqmd, "ReplyToQMgr", rdl.getReplyToQueueManager());
+        }
         // MQRFH2/ComIbmDni data
         MbElement ibm = getMessage(assembly).getFirstElementByPath(MQRFH2_ROOT_ELEMENT_NAME).getFirstElementByPath(MESSAGE_DATA_OU_PATH.substring(0,MESSAGE_DATA_OU_PATH.indexOf("/")));
         if (rdl.getOU() != null) {
